Code that needs to follow the child's top offset has no way to learn when it changes. setTopAndBottomOffset answers only its own caller, and it returns false both for an unchanged offset and for one held back until the first layout. When that held-back offset is applied later, nothing announces it. Let interested code register for top offset changes and unregister again, and be told the new offset after each move made through this behavior, including the deferred one. Unchanged offsets should stay silent, and existing return values must remain as they are.

The behavior moves its child in two places. setTopAndBottomOffset compares the requested value with offsetTop, stores it and calls applyOffsets when they differ. onLayoutChild does the same with pendingTopOffset once a layout pass has a helper to work with. Both end in the same kind of movement, but only the first tells anyone, and it tells only its direct caller through a boolean.

That boolean is also ambiguous. False means either that the child is already at the offset or that the offset has been put in pendingTopOffset for later. A caller that gets false before the first layout cannot tell from the result that a move is still coming, and when onLayoutChild performs it, the result is simply true to the layout. Anything that tracks the offset, say a shadow or a fading title, would have to poll after every layout.

Take a call with -40 before the first layout. Today it returns false and stores -40 as pending. The next onLayoutChild sees a nonzero value, finds offsetTop different, sets it to -40, applies it and clears the pending field, all silently. With listeners in place the call still returns false and still stores -40, but the layout pass then calls each listener with -40. A later call with -40 returns false and notifies nobody, while a call with -100 returns true after every listener has received -100.

I could change the return value so that deferred is distinct from unchanged, but that breaks the documented contract and still would not say when the deferred move happens. An overridable hook is another option, and HeaderBehavior and ScrollingOverlapBehavior do extend this class, but a hook serves only subclasses, and the code most likely to care is outside the hierarchy. A small listener interface covers both, since a subclass can register itself too.

The compare, store and apply steps exist twice, so adding notification to each copy would invite them to drift. I fold them into one private method, moveToTopOffset, which returns whether it moved the child. setTopAndBottomOffset returns that result directly when the helper exists, which gives the same true and false as now. onLayoutChild ignores the result, because it returns true either way. I deliberately do not route the layout path through setTopAndBottomOffset: it is public and overridable, and a subclass override would then start running during layout where it does not today.

Order matters in the layout path. At present pendingTopOffset is cleared after the offset is applied, which is harmless while no foreign code runs in between. Once listeners run inside that step, one of them could start another layout pass, or throw, with the pending value still set. I therefore clear the field first and move afterwards. The value is already held in i3, so nothing is lost, and the final offset is the same.

Listeners may also call back into the behavior. Suppose two are registered, and the first answers any offset below -100 by setting -100. A call with -120 moves the child to -120 and notifies the first listener, which sets -100. That nested move tells both listeners -100, and the first is satisfied because another request for -100 would change nothing. The outer loop then reaches the second listener. If it passed the original argument, that listener would finish believing -120 while the child sits at -100. Reading offsetTop at each call means it hears -100 again, which is redundant but true. A listener that always asks for a different value would recurse without end, and I leave that to the listener.

For storage I use CopyOnWriteArrayList. Notification can happen on every scroll step, while registration is rare, and its iteration works on a snapshot, so a listener can unregister itself from inside the callback without disturbing the loop. addIfAbsent also means that registering the same object twice does not double its callbacks. Registering does not replay the current offset; a newcomer can read getTopAndBottomOffset, which HeaderBehavior already uses as the starting point of its fling.

Some cases stay silent on purpose. Each layout pass calls applyOffsets to restore the stored offset, but the offset has not changed there, so no one is notified even if the child's base position has. Requesting zero before the first layout also stays silent, since zero counts as nothing pending and the child never leaves its base. The offsetHelper field is public, so code that writes offsetTop on it directly would bypass the listeners; whether anything does so still has to be checked.

A test should pin down the deferred case first: set -40 before layout, expect false and no callback, then lay out and expect exactly one callback with -40 and a pending value of zero. A second layout should add no callback. After that, a repeated offset should return false silently, a new one should return true with one callback, and a removed listener should hear nothing. The nested example with -120 and -100 is worth its own test, because a stale argument there would be easy to reintroduce.

@@ -3,7 +3,8 @@
  * onLayoutChild first lets the parent lay out the child and creates an OffsetHelper on the first
  * pass. It then records the child's laid-out position as the base and reapplies the stored
  * offsets. An offset set before the first layout has no helper yet, so it waits in
- * pendingTopOffset until the next onLayoutChild applies and clears it.
+ * pendingTopOffset until the next onLayoutChild clears and applies it. Registered listeners are
+ * told of every offset change made here, including that deferred one.
  */
 package ui.appbar;
 
@@ -13,6 +14,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
      * Zero means nothing is pending, so setting an offset of 0 before the first layout is the same
@@ -20,12 +23,29 @@
      */
     public int pendingTopOffset = 0;
     public OffsetHelper offsetHelper;
+    private final CopyOnWriteArrayList<TopOffsetListener> topOffsetListeners = new CopyOnWriteArrayList<>();
+
+    public interface TopOffsetListener {
+        /** Called after the child has moved to a new top offset, possibly during a layout pass. */
+        void onTopOffsetChanged(int topOffset);
+    }
 
     public OffsetBehavior() {
     }
 
     public OffsetBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Adding a listener twice has no further effect, and adding does not report the current offset.
+     */
+    public void addTopOffsetListener(TopOffsetListener listener) {
+        this.topOffsetListeners.addIfAbsent(listener);
+    }
+
+    public void removeTopOffsetListener(TopOffsetListener listener) {
+        this.topOffsetListeners.remove(listener);
     }
 
     /**
@@ -52,14 +72,27 @@
         this.offsetHelper.applyOffsets();
         int i3 = this.pendingTopOffset;
         if (i3 != 0) {
-            OffsetHelper OffsetHelper2 = this.offsetHelper;
-            if (OffsetHelper2.offsetTop != i3) {
-                OffsetHelper2.offsetTop = i3;
-                OffsetHelper2.applyOffsets();
-            }
+            // Cleared before listeners run, so a layout pass started by one finds nothing pending.
             this.pendingTopOffset = 0;
-            // Returning true tells CoordinatorLayout that this behavior has laid out the child.
-            return true;
+            moveToTopOffset(i3);
+        }
+        // Returning true tells CoordinatorLayout that this behavior has laid out the child.
+        return true;
+    }
+
+    /**
+     * Moves the child to the given offset and tells the listeners, unless it is already there.
+     */
+    private boolean moveToTopOffset(int i2) {
+        OffsetHelper OffsetHelper = this.offsetHelper;
+        if (OffsetHelper.offsetTop == i2) {
+            return false;
+        }
+        OffsetHelper.offsetTop = i2;
+        OffsetHelper.applyOffsets();
+        for (TopOffsetListener listener : this.topOffsetListeners) {
+            // Read afresh each time, as an earlier listener may have moved the child again.
+            listener.onTopOffsetChanged(OffsetHelper.offsetTop);
         }
         return true;
     }
@@ -72,17 +105,11 @@
 
     /**
      * Returns true only when the offset changed and was applied, and false when it was unchanged
-     * or deferred.
+     * or deferred. Listeners hear of a deferred offset once a layout pass applies it.
      */
     public boolean setTopAndBottomOffset(int i2) {
-        OffsetHelper OffsetHelper = this.offsetHelper;
-        if (OffsetHelper != null) {
-            if (OffsetHelper.offsetTop != i2) {
-                OffsetHelper.offsetTop = i2;
-                OffsetHelper.applyOffsets();
-                return true;
-            }
-            return false;
+        if (this.offsetHelper != null) {
+            return moveToTopOffset(i2);
         }
         // Remembered until the next layout pass creates the helper.
         this.pendingTopOffset = i2;
